A freeze from this plugin does not outlast a server restart: the frozen list exists only in memory, so anyone frozen is free again once the server comes back. The list also holds live Player objects. It keeps references to players who have left, and whether a returning player still counts as frozen depends on how the server compares Player objects, which the API does not promise. Freezes should be kept per player by a stable identity. They should still apply after a reconnect or a restart, and a returning frozen player should be told they are still frozen.

Right now the plugin keeps its whole state in one field, `freeze`, an `ArrayList<Player>` that starts empty every time the plugin loads. Every check goes through it: `freeze.contains(p)` and `freeze.contains(t)` in the `/freeze` toggles, `freeze.contains(first)` together with `removeAll`/`addAll` of `List.of(onlinePlayers)` in `/freezeall`, and `freeze.contains(p)` again in `onPlayerMove`. Nothing writes that list anywhere. A restart or a plugin reload therefore silently unfreezes everyone. For a moderation tool that is the main gap: a staff member freezes someone, the server restarts, and that player walks away.

The choice of `Player` as the element type causes a second problem. A `Player` belongs to one session. When the player logs out, the list still references that object until someone toggles it off, and `/freezeall`'s unfreeze branch only removes players who are online at that moment. Whether a reconnecting player matches the old entry comes down to the server's `equals` on its player class. The Bukkit API does not define that, so the plugin's behaviour hangs on an implementation detail. The stable identity Bukkit does offer is `getUniqueId()`, so that is what I want to store.

So the field becomes an `ArrayList<UUID>`. I keep `ArrayList` on purpose rather than moving to a set. The `/freezeall` branch already relies on "remove first, then add" to keep each entry single. That logic and its comment carry over with ids in place of players, and the rest of the control flow stays as it is. The comment above the field changes to say that it holds ids, and why.

To keep the call sites readable I add two small helpers. `isFrozen(Player)` looks up the player's id. `setFrozen(Player, boolean)` always removes the id, adds it back when freezing, and then persists. The remove-then-add shape means an id can never be listed twice, since loading already drops any duplicates the file held. The self toggle and the target toggle in `/freeze` call these helpers instead of touching the list. Their messages, and the rule that only the target hears about a toggle made by someone else, stay exactly as they are.

For `/freezeall` I need the ids of an array of players, because `getServer().getOnlinePlayers()` returns `Player[]` here. A helper `idsOf(Player[])` builds a `List<UUID>`, and it replaces every `List.of(onlinePlayers)` in that branch. The deciding rule stays the same: the first online player's state chooses between freezing and unfreezing everyone. The check becomes `isFrozen(first)`. The broadcast texts do not change, and each branch saves the list after modifying it.

For persistence I considered the plugin's own `config.yml` through `getConfig()`. `saveConfig()` would rewrite that file, though, and the plugin probably ships no config of its own, so mixing runtime data into it is awkward. A separate `frozen.yml` in the data folder, read and written with `YamlConfiguration`, keeps the frozen list apart from any settings. It holds a single key, `frozen`, whose value is a list of UUID strings. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, so a first start needs no special handling. Saving goes through `FileConfiguration.save`, which creates the data folder if needed.

Loading happens in `onEnable`, before the listener is registered, so the list is complete before any move event can reach `onPlayerMove`. `loadFrozen` clears the list, then parses each string with `UUID.fromString`. An entry that does not parse is skipped with a warning through `getLogger()`, the same logger `onEnable` already uses, because one bad line in a hand-edited file should not stop the plugin from enabling. Duplicate entries are only added once.

Saving happens on every change, inside `setFrozen` and in both `/freezeall` branches. I could instead save only in an `onDisable`, but a crash or a forced stop would then lose every freeze made since the last clean shutdown, and avoiding exactly that loss is the point of this work. The list is small and commands are rare, so writing the file on each toggle costs little. If the write fails with an `IOException`, the plugin logs a warning and keeps the in-memory state, so the command still takes effect for the running server.

The move handler changes only its condition, from `freeze.contains(p)` to `isFrozen(p)`. The teleport, the "You are frozen!" message and the `Sound.SWIM` cue stay untouched, and so does the comment about them repeating on every move.

I also add a `PlayerJoinEvent` handler. Once freezes survive a reconnect, a frozen player who joins should learn right away why they cannot move, rather than only on their first step. It sends "You are still frozen!" with the same prefix and colours as the other messages, and only when `isFrozen` is true. It changes no state. This needs the `PlayerJoinEvent` import next to the existing `PlayerMoveEvent` one, plus imports for `File`, `IOException`, `UUID` and `YamlConfiguration`.

Take an example. A staff member runs `/freeze Steve`, and Steve is online. Today the target branch adds Steve's `Player` to the list and tells Steve, and after a restart the list is empty and Steve moves freely. With ids, `setFrozen(t, true)` adds Steve's UUID and writes `frozen.yml`. On the next start `loadFrozen` restores it. When Steve joins he sees the "still frozen" message, and his first move is cancelled by the teleport as before.

A second example: players A and B are online, nobody is frozen, and `/freezeall` runs. Today `freeze.contains(first)` is false, so both are frozen and the frozen broadcast goes out. The new code reaches the same branch through `isFrozen(first)` and adds both ids. If B then logs off and someone runs `/freezeall` again, A is first and frozen, so the unfreeze branch removes only the ids of online players. B's id stays, and B is still frozen on return. That follows directly from tying freezes to identity rather than to a session, and I think it is the right reading: an unfreeze-all should not touch someone who was not there to be unfrozen. The old code kept B's stale `Player` in the list in the same situation, so nothing is newly stranded. B can still be cleared by name with `/freeze B` once online.

Edge cases: an empty server still skips `/freezeall` entirely, because the `onlinePlayers.length != 0` guard is unchanged, so nothing is saved either. Toggling a player twice leaves the file without their id, since each `setFrozen` call rewrites the whole list. Deleting `frozen.yml` while the server is stopped simply starts everyone unfrozen.

A test should pin down several things. Freezing a player and then reloading the plugin keeps them frozen, and unfreezing removes their id from the file. Duplicate or malformed lines in `frozen.yml` load as a clean, single-entry list with a warning for the bad line. A reconnecting frozen player gets the join message and is still held in place. `/freezeall` still decides by the first online player and still sends the same broadcasts.

@@ -1,29 +1,90 @@
 package me.NorveTra;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Players listed here are frozen; each command toggles membership.
+	 * Ids of the frozen players; each command toggles membership. Ids are kept instead of
+	 * Player objects so a freeze still applies after the player reconnects, and the list is
+	 * stored in frozen.yml so it also survives a server restart.
 	 */
-	private ArrayList<Player> freeze = new ArrayList<Player>();
+	private ArrayList<UUID> freeze = new ArrayList<UUID>();
 	
 	public void onEnable() {
 		getLogger().info("Thanks to download me!");
+		loadFrozen();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	private boolean isFrozen(Player p) {
+		return freeze.contains(p.getUniqueId());
+	}
+	
+	private void setFrozen(Player p, boolean frozen) {
+		freeze.remove(p.getUniqueId());
+		if (frozen) {
+			freeze.add(p.getUniqueId());
+		}
+		saveFrozen();
+	}
+	
+	private List<UUID> idsOf(Player[] players) {
+		List<UUID> ids = new ArrayList<UUID>();
+		for (Player player : players) {
+			ids.add(player.getUniqueId());
+		}
+		return ids;
+	}
+	
+	private File frozenFile() {
+		return new File(getDataFolder(), "frozen.yml");
+	}
+	
+	private void loadFrozen() {
+		freeze.clear();
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(frozenFile());
+		for (String id : data.getStringList("frozen")) {
+			try {
+				UUID uuid = UUID.fromString(id);
+				if (!freeze.contains(uuid)) {
+					freeze.add(uuid);
+				}
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Ignoring invalid frozen player id: " + id);
+			}
+		}
+	}
+	
+	private void saveFrozen() {
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID uuid : freeze) {
+			ids.add(uuid.toString());
+		}
+		data.set("frozen", ids);
+		try {
+			data.save(frozenFile());
+		} catch (IOException ex) {
+			getLogger().warning("Could not save frozen players: " + ex.getMessage());
+		}
 	}
    
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,15 +103,15 @@
 						
 					if (args.length == 0) {
 							
-						if (freeze.contains(p)) {
+						if (isFrozen(p)) {
 								
 							p.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "You unfrozen yourself!");
-							freeze.remove(p);
+							setFrozen(p, false);
 								
 						} else {
 								
 							p.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "You frozen yourself!");
-							freeze.add(p);
+							setFrozen(p, true);
 								
 						}
 
@@ -67,15 +128,15 @@
 								
 							// Only the target is told of the toggle; the sender gets no
 							// confirmation.
-							if (freeze.contains(t)) {
+							if (isFrozen(t)) {
 									
 								t.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + p.getName() + " unfrozen you!");
-								freeze.remove(t);
+								setFrozen(t, false);
 									
 							} else {
 									
 								t.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + p.getName() + " frozen you!");
-								freeze.add(t);
+								setFrozen(t, true);
 									
 							}
 								
@@ -101,18 +162,20 @@
 						// The first online player decides: all are frozen or unfrozen
 						Player first = onlinePlayers[0];
 							
-						if (freeze.contains(first)) {
+						if (isFrozen(first)) {
 								
 							Bukkit.broadcastMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "All players are unfrozen by " + p.getName());
-							freeze.removeAll(List.of(onlinePlayers));
+							freeze.removeAll(idsOf(onlinePlayers));
+							saveFrozen();
 								
 						} else {
 								
 							Bukkit.broadcastMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "All players are frozen by " + p.getName());
-							// Removing first keeps each online player listed once, so a single
+							// Removing first keeps each online player's id listed once, so a single
 							// remove() later unfreezes them fully.
-							freeze.removeAll(List.of(onlinePlayers));
-							freeze.addAll(List.of(onlinePlayers));
+							freeze.removeAll(idsOf(onlinePlayers));
+							freeze.addAll(idsOf(onlinePlayers));
+							saveFrozen();
 								
 						}
 						
@@ -135,13 +198,25 @@
 	}
 		
 	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		// A freeze is kept by id, so it still applies when the player comes back.
+		if (isFrozen(p)) {
+			p.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "You are still frozen!");
+		}
+		
+	}
+	
+	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		
 		Player p = e.getPlayer();
 		
 		// This runs on every move event, so a frozen player gets the message and sound again each
 		// time they try to move.
-		if (freeze.contains(p)) {
+		if (isFrozen(p)) {
 			p.teleport(p);
 			p.sendMessage(ChatColor.AQUA + "[L3nFreeze]" + ChatColor.DARK_AQUA + "You are frozen!");
 			p.playSound(p.getLocation(), Sound.SWIM, 1, 1);
